FbGetAllFriendsInGame keeps the caller's callback in an instance field that each work call overwrites. The field is only read later, when the asynchronous task finishes. If the same instance is asked twice before the first request completes, the earlier caller never hears back. The later caller is then notified twice, possibly with the other request's outcome. Each call to work should report its own result or error to the callback it was given, however many requests overlap on one instance. Nothing else about the results, their order or the error path should change.

Today work assigns its argument to the private field callback and then calls requestAllFriendsInGame. That method starts an FbGetAllFriendsInGameTask, whose onCompleted passes the merged FbGraphResponse to parseFbGraphResponse. From there, finishOnSuccess or finishOnError reads the field, checks it for null and calls onSuccess or onError on it. The field's own comment says so: it is replaced on each work call and read when the asynchronous task completes.

That is the root of the problem. The field holds the callback of whichever work call ran last, not the callback of the request that is finishing. The object carries one slot of mutable state, but each request's lifetime is independent and can overlap with others.

Take an instance used twice. work(A) starts task 1, and work(B) starts task 2 before task 1 completes. Under the present lines the field already holds B when task 1 finishes, so B.onSuccess receives task 1's friends. When task 2 finishes, B.onSuccess fires a second time. A is never called. If task 1 fails instead, B.onError gets task 1's FbError and later also gets task 2's outcome. Under the new lines, task 1's completion reaches only A, with task 1's list or error, and task 2's reaches only B.

The delegate creates a fresh instance for every request, so the bug probably does not show there today. The class still offers no protection when an instance is kept and reused, and nothing in its public shape warns against reuse. I want work to be correct on any instance. The call the delegate makes must keep compiling and behaving exactly as it does.

The fix I want removes the shared state entirely. The callback is passed down the chain. requestAllFriendsInGame takes it as a final parameter so the anonymous TaskCallback can capture it. onCompleted hands it to parseFbGraphResponse, and that method passes it to finishOnSuccess or finishOnError. Each task's closure then holds exactly the callback its work call received. Two overlapping requests cannot see each other's callback because there is no longer anything they share. The parameter is final rather than effectively final because the file writes new ArrayList<FbFriendInGame>() with explicit type arguments. That style suggests older Java language levels, where a captured local must be declared final.

I considered keeping the field and guarding it instead. One option is to reject a second work call while a request is in flight. Another is to queue callbacks, or to hand one result to every waiting caller. Rejecting would add a new failure mode that today's callers do not expect. Sharing one result across callers is a form of call coalescing, and it changes what each caller receives. Passing the callback through keeps today's semantics for a single call and fixes the overlapping case with less code and no new state.

The public surface stays the same: work keeps its name and its one parameter of type FbICallback<List<FbFriendInGame>>. Everything else involved is private, so changing the signatures of requestAllFriendsInGame, parseFbGraphResponse, finishOnSuccess and finishOnError breaks nobody. The null check in the finish methods stays, now applied to the parameter. A null callback still means results are only logged, and that rule moves into the comment on work, since the field's comment goes away with the field. The file header also says that work stores the callback. That sentence becomes false, so I reword it to say the callback is tied to the run that work starts. I reflow that paragraph while keeping its meaning.

Edge cases stay as they are now. If the task is cancelled, onCancel still only logs and the callback is not called, exactly as before; this change does not widen that. An empty set of data rows still produces an empty list delivered through onSuccess, as the resolveResult comment states. The order of friends still follows the JSON rows, because resolveResult is untouched. The log texts are unchanged, including the one in finishOnSuccess that prints the list, because only the method parameters change.

Calling work again from inside a callback now also works cleanly. The old code replaced the field while the outer chain was still unwinding. That was harmless only because each finish method stopped reading the field once it called the callback. With parameters, the re-entrant call simply starts its own independent chain.

A test should pin down the overlap. Use one FbGetAllFriendsInGame instance and a task whose completion the test controls. Call work with two recording callbacks, then complete the first task with two data rows and the second with one row. The first callback should receive exactly one onSuccess with two friends, and the second exactly one onSuccess with one friend. A second case should complete the first task with an error response and check that only the first callback sees onError. A third should confirm that a null callback completes without throwing. Faking the task probably requires a seam or a test double around FbGetAllFriendsInGameTask; that still has to be checked against how the task is built.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's friends who play the game and returns them as FbFriendInGame objects. work
- * stores the callback and runs FbGetAllFriendsInGameTask, which completes with a list of
- * GraphResponse objects. FbGraphResponseUtil combines that list into one FbGraphResponse, and its
- * error picks between the error path and result building. On success, the data rows taken from the
- * response JSONs become one entity each, and the list goes to the callback.
+ * runs FbGetAllFriendsInGameTask with the callback tied to that run alone; the task completes with
+ * a list of GraphResponse objects. FbGraphResponseUtil combines that list into one FbGraphResponse,
+ * and its error picks between the error path and result building. On success, the data rows taken
+ * from the response JSONs become one entity each, and the list goes to that run's callback.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -24,18 +24,14 @@
 
 public class FbGetAllFriendsInGame {
 	/**
-	 * Replaced on each work call and read later, when the asynchronous task completes; null means
-	 * results are only logged.
+	 * Starts one request. The callback is carried through that request alone, so overlapping calls
+	 * on the same instance each get exactly their own outcome; null means results are only logged.
 	 */
-	private FbICallback<List<FbFriendInGame>> callback;
-
 	public void work(FbICallback<List<FbFriendInGame>> callback) {
-		this.callback = callback;
-
-		requestAllFriendsInGame();
+		requestAllFriendsInGame(callback);
 	}
 
-	private void requestAllFriendsInGame() {
+	private void requestAllFriendsInGame(final FbICallback<List<FbFriendInGame>> callback) {
 		FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called");
 		new FbGetAllFriendsInGameTask(new TaskCallback<List<GraphResponse>>() {
 
@@ -48,12 +44,13 @@
 			public void onCompleted(List<GraphResponse> responses) {
 				FbLogger.d("FbGetAllFriendsInGameTask onCompleted() called, responses : " + responses);
 				FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(responses);
-				parseFbGraphResponse(fbGraphResponse);
+				parseFbGraphResponse(fbGraphResponse, callback);
 			}
 		}).execute();
 	}
 
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse,
+			FbICallback<List<FbFriendInGame>> callback) {
 		FbLogger.d("FbGetAllFriendsInGame parseFbGraphResponse() called");
 		FbError error = fbGraphResponse.getError();
 		if (null == error) { // 成功
@@ -61,10 +58,10 @@
 			// Reached only when no error is present; FbGraphResponseUtil takes the data rows out
 			// of the response JSONs gathered from all the responses.
 			List<JSONObject> jsonObjects = FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs());
-			finishOnSuccess(resolveResult(jsonObjects));
+			finishOnSuccess(resolveResult(jsonObjects), callback);
 		} else {
 			FbLogger.d("FbGraphResponse is error : " + error);
-			finishOnError(error);
+			finishOnError(error, callback);
 		}
 	}
 
@@ -82,14 +79,15 @@
 		return fbInGameFriends;
 	}
 
-	private void finishOnSuccess(List<FbFriendInGame> fbInGameFriends) {
+	private void finishOnSuccess(List<FbFriendInGame> fbInGameFriends,
+			FbICallback<List<FbFriendInGame>> callback) {
 		FbLogger.d("FbGetAllFriendsInGame finishOnSuccess() called, fbInGameFriends : " + fbInGameFriends);
 		if (null != callback) {
 			callback.onSuccess(fbInGameFriends);
 		}
 	}
 
-	private void finishOnError(FbError error) {
+	private void finishOnError(FbError error, FbICallback<List<FbFriendInGame>> callback) {
 		FbLogger.e("FbGetAllFriendsInGame finishOnError() called, error : " + error);
 		if (null != callback) {
 			callback.onError(error);
